One showing of the rating dialog should give one show event, one answer and one run of the dismiss action. Today recreating the view sends the show event again, a second tap can report and record another answer, and a back press can close the dialog twice. A cancel that does not come from the back key is neither tracked nor recorded; it should count as a back press. Choosing to rate where nothing can open the market page should keep the answer and close the dialog rather than crash. The first answer should win, so that the figures and reminders can be trusted.

The fragment treats each callback as if it were the only one of its kind. onViewCreated calls trackShow without any condition, each handler tracks, records and dismisses without asking whether something was already chosen, and onDismiss runs the action every time it is reached. None of these callbacks is limited to one call per showing, so the numbers depend on how often the framework happens to arrive there.

The show event is the easiest case to follow. A configuration change rebuilds the fragment and its view, and onViewCreated runs again. If a player opens the dialog and turns the device twice, the present lines send three show events for what the player sees as one question. Any answer rate computed from these events is then too low, and nothing in the event tells a rebuilt view from a real showing.

The answers have the mirrored problem. remindLater calls trackRateLater and setReminderClickedTime and then dismisses. If two taps are already queued when the first is handled, both run, and there are two events. Two different buttons pressed almost together are worse, because the manager can hear both setReminderClickedTime and noThanks, which contradict each other. In rateApp a second tap would also start the market intent again.

The back key has its own twist. The dialog's onBackPressed first runs the default handling, which cancels a cancelable dialog, and then calls handleBackPress, which calls dismiss again. Two closing requests for one key press mean that onDismiss can be reached twice, and the action is run on each arrival. Whether that happens probably depends on the order in which the dialog delivers its messages, and I do not want a caller's follow-up step to rest on that.

A cancel from any other origin is the opposite gap. A touch outside the window, where the theme and the fragment allow it, closes the dialog through the cancel path without passing onBackPressed. The action runs, but trackBack and setBackButtonClicked are never called, so the manager does not learn that the player turned the question away.

Finally, rateApp records the choice and then calls startActivity with a view intent for the market URL. If no installed app accepts that intent, ActivityNotFoundException escapes from the click handler. The rating has been tracked and recorded by then, dismiss is never reached, and the app goes down.

I want the idea of a showing to be explicit in the fragment. Three flags are enough: whether the show event went out, whether an answer was given, and whether the dismiss action ran. All three are set in onCreate, not merely left at their field defaults, because the same instance can be shown again after it was removed, and that second showing deserves its own event, answer and action run as it gets today.

Only the show flag goes into the saved state. It has to, since a rebuilt fragment is a new object and would otherwise report again. I considered saving the answered flag as well, but decided against it. An answer is followed by dismissal, so normally there is no answered dialog left to restore; should one come back after lost state, a saved flag would give the player a rate button that no longer opens anything. Starting unanswered is the friendlier outcome there. The action flag has no reason to be saved either, because the action itself lives only in a field.

For the answers I prefer one small claim method, which returns true to the first caller and false afterwards, over disabling the buttons after a tap. Disabling would cover the buttons but not the back key or a cancel, and the back key is exactly where two paths overlap. remindLater, declineRating and the back path put their tracking and recording behind the claim and still call dismiss, which is what they do on a repeat today. rateApp returns early on a repeat, because its extra work is starting another screen.

The cancel case belongs in onCancel, with the tracking part of the back handler split off so that both can use it. onCancel should not call dismiss itself, since a cancelled dialog is already closing. I could drop the onBackPressed override and rely on onCancel alone, but then a dialog made non-cancelable would stop reacting to the back key, while today handleBackPress still closes it. Keeping both is safe: the key press claims the answer, and the cancel that follows finds it taken. If the order were ever reversed, the result would still be one back event.

With the source "Game Finish" and an outside touch that cancels the dialog, the present lines give no choice event and no call on the manager. Under the new lines there is one trackBack with "Game Finish" and one setBackButtonClicked. With the back key, the count of back events stays at one although the cancel callback also arrives, and the dismiss action runs once even if onDismiss is entered twice. For the player who turns the device twice, the second and third view find the restored flag set, so one show event remains where there were three.

For the missing market app I catch only ActivityNotFoundException around the start call. The alternative is to ask the package manager first, but that adds a second check that can disagree with the real start. The rating stays tracked and recorded, as it is now before the start is tried: the player did choose it, and asking again on a device that cannot open the page helps nobody. The catch deliberately leaves other failures alone, and the cast to the application class remains outside it. The dismissal still comes after the attempt, so the action keeps its place in the order.

The flag for the action is set before the action is called, not after. If the action leads back into dismissal while it is running, it cannot start itself a second time. When no action is set, the flag stays false, so a caller that supplies one between two arrivals in onDismiss still gets its run. The comment on setOnDismissAction should state the once-per-showing rule, since it is the only part of this that a caller deals with directly.

Tests should pin down the counts more than the wiring. Recreating the fragment must leave a single show event, while a fresh showing of the same instance must send another. Two answers in a row must leave only the first on both the tracker and the manager. A back press and a plain cancel must each give one back event and one run of the action. With a start that throws ActivityNotFoundException, the rating must be recorded once and the dialog must be gone. The tracker and the manager are created inside onCreate, so how a test replaces them still has to be checked.

@@ -3,11 +3,14 @@
  * handler, which logs an analytics event tagged with the source, records the choice on the
  * AppRaterManager, and dismisses. The source reaches the fragment through the arguments set by
  * newInstance and is read in onCreate, so the fragment needs a "source" argument. Rating also
- * opens the market URL supplied by the application. An optional action runs after each dismissal.
+ * opens the market URL supplied by the application. One showing reports one show event and only its
+ * first answer, with any cancel counting as a back press. An optional action runs once when the
+ * showing is dismissed.
  */
 package com.drabenex.preguntados.ui.dialog.apprater;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,25 +37,41 @@
      */
     public static final String CLASSIC_GAME_FINISHED_SOURCE = "Game Finish";
 
+    private static final String STATE_SHOW_TRACKED = "show_tracked";
+
     private AppRaterManager mAppRaterManager;
     private AmplitudeAnalyticsTracker analyticsTracker;
 
     private String source;
     private Runnable dismissAction;
 
+    // State of the current showing, set up in onCreate. Only showTracked outlives a recreation.
+    private boolean showTracked;
+    private boolean answered;
+    private boolean dismissActionRun;
+
     public PreguntadosAppRaterDialogFragment() {
     }
 
     private void rateApp() {
+        // A repeated tap must not open the market a second time.
+        if (!claimAnswer())
+            return;
+
         analyticsTracker.trackRate(source);
         mAppRaterManager.setRateAppClicked();
 
         // Requires an attached activity whose Application is a BasePreguntadosApplication, or this
         // cast fails.
         String marketurl = ((BasePreguntadosApplication) getActivity().getApplication()).getMarketURL();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketurl)));
-
-        // Dismissal comes after the market intent is started, so the dismiss action runs only once
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketurl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the market URL. The answer stands, since asking again
+            // would not help, and the dialog closes as usual.
+        }
+
+        // Dismissal comes after the market intent has been tried, so the dismiss action runs only once
         // the market screen has been requested.
         dismiss();
     }
@@ -64,6 +83,17 @@
         analyticsTracker = new AmplitudeAnalyticsTracker(AnalyticsFactory.createTrackEventAction(false));
         // Read once here, so the same source is reported for whichever button is chosen.
         source = getArguments().getString("source");
+
+        // Reset here because the same instance can be shown again after it was dismissed.
+        answered = false;
+        dismissActionRun = false;
+        showTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_TRACKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked);
     }
 
     @Override
@@ -74,6 +104,7 @@
             @Override
             public void onBackPressed() {
                 // The default back handling runs first; the press is then tracked and recorded.
+                // Both this and onCancel may report it, and only the first of them counts.
                 super.onBackPressed();
                 handleBackPress();
             }
@@ -98,9 +129,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on any dismissal, whether from a choice button, close or back.
-        if (dismissAction != null)
+        // Runs on any dismissal, whether from a choice button, close, back or another cancel, but
+        // only once per showing: a back press can arrive here twice.
+        if (dismissAction != null && !dismissActionRun) {
+            dismissActionRun = true;
             dismissAction.run();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers cancels that skip the back key, such as a touch outside the dialog. A cancelled
+        // dialog is already closing, so there is no dismiss here.
+        recordBackPress();
     }
 
     @Override
@@ -113,34 +155,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The show event carries no source, unlike the choice events.
-        analyticsTracker.trackShow();
+        // The show event carries no source, unlike the choice events. A recreated view still
+        // belongs to the same showing, so it does not send the event again.
+        if (!showTracked) {
+            showTracked = true;
+            analyticsTracker.trackShow();
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing. Returns true for the first caller only; later
+     * callers must not track or record anything.
+     */
+    private boolean claimAnswer() {
+        if (answered)
+            return false;
+
+        answered = true;
+        return true;
     }
 
     private void remindLater() {
-        analyticsTracker.trackRateLater(source);
-        mAppRaterManager.setReminderClickedTime();
+        if (claimAnswer()) {
+            analyticsTracker.trackRateLater(source);
+            mAppRaterManager.setReminderClickedTime();
+        }
 
         dismiss();
     }
 
     private void declineRating() {
-        analyticsTracker.trackNeverRate(source);
-        mAppRaterManager.noThanks();
-
-        dismiss();
+        if (claimAnswer()) {
+            analyticsTracker.trackNeverRate(source);
+            mAppRaterManager.noThanks();
+        }
+
+        dismiss();
+    }
+
+    private void recordBackPress() {
+        if (claimAnswer()) {
+            analyticsTracker.trackBack(source);
+            mAppRaterManager.setBackButtonClicked();
+        }
     }
 
     private void handleBackPress() {
-        analyticsTracker.trackBack(source);
-        mAppRaterManager.setBackButtonClicked();
+        recordBackPress();
 
         dismiss();
     }
 
     /**
      * Held only in a field, not in the arguments bundle, so it does not survive the fragment being
-     * recreated.
+     * recreated. Runs at most once per showing.
      */
     public void setOnDismissAction(Runnable runnable) {
         dismissAction = runnable;
